Cloning a field collection gives back an object that cannot be used. The copy is built with the no-argument constructor, which leaves it without a native object, so the contents are copied towards a 0 handle. Any later call on the copy, such as getFieldCount, then throws IllegalStateException. A clone should own its own native collection holding the same fields as the source.

Today clone() builds the copy with new Fields() and at once passes fields.getHandle() to FieldsNative.jni_CopyHandle as the target. Other code in this class suggests a freshly built Fields has no native object. load() checks for a 0 handle and calls createObj() itself before it uses the handle. So the handle given to jni_CopyHandle is probably 0. Native code is asked to copy into nothing, and the returned copy still has handle 0. Every other method on it except load then takes its else branch and throws IllegalStateException. The clone looks like it worked but is unusable.

The fix is to give the copy its own native object before copying into it, in the same way load() creates one on demand. I want the creation logic to live in one place rather than be pasted into clone(). So I am moving the "create if the handle is 0, then mark it disposable" step out of load() into a small private helper, and both load() and clone() will call it. Marking the handle disposable matters. The copy owns a brand-new native collection, so the base class has to free it through deleteObj. This differs from getField, where the returned wrapper is only a view and is flagged not disposable. I am not copying Field.clone, which gets a fresh handle back from native code. The native call used here copies into an existing target, so the target has to exist first.

The helper leaves an existing handle alone. If the base constructor does in fact create the object, nothing changes and no second native object leaks. If createObj() itself returns 0, clone() should not go on to hand 0 to native code. In that case it throws IllegalStateException with the same "clone" message it already uses for an empty source, so callers meet the exception type they already expect. load() keeps its current behaviour: it creates the object when needed, marks it disposable and then calls jni_Load. Its comment still holds and only moves with the code. The clone comment talks about copying into the new instance's handle, so I am rewording it to say the handle now exists before the copy.

Take a source collection with three fields. Today, clone() returns a Fields whose handle is probably 0, and calling getFieldCount() on it throws IllegalStateException. With the fix, the copy gets its own handle from createObj(), jni_CopyHandle fills it, and getFieldCount() on the copy returns 3. Deleting a field from the copy should leave the source at 3, because the two handles differ.

A test should clone a populated collection and check three things. The copy's handle is non-zero and differs from the source's. Its field count and names match the source. A change to the copy does not reach the source. It should also check that load() on an empty Fields still works as before.

@@ -225,8 +225,14 @@
 
         if (this.getHandle() != 0) {
             Fields fields = new Fields();
-            // Native contents are copied into the new instance's handle. Field.clone instead gets
-            // a fresh handle from native code.
+            // A new Fields may have no native object yet, so the copy gets one of its own before
+            // the native contents are copied into its handle. Field.clone instead gets a fresh
+            // handle from native code.
+            fields.ensureObj();
+            if (fields.getHandle() == 0) {
+                String message = InternalResource.loadString("clone", "","");
+                throw new IllegalStateException(message);
+            }
             FieldsNative.jni_CopyHandle(this.getHandle(), fields.getHandle());
             return fields;
         } else {
@@ -261,14 +267,22 @@
 
         // The native object is created on demand, so load works on an empty instance. Every other
         // method throws when the handle is 0.
+        this.ensureObj();
+        boolean b = FieldsNative.jni_Load(this.getHandle(), byteBuffer);
+        return b;
+    }
+
+    /**
+     * Creates the native object when this instance has none yet. An existing handle is left as it
+     * is.
+     */
+    private void ensureObj() {
         if (this.getHandle() == 0) {
             // The handle created here is marked disposable, so the base class owns it and can free
             // it through deleteObj.
             this.setHandle(this.createObj());
             this.setIsDisposable(true);
         }
-        boolean b = FieldsNative.jni_Load(this.getHandle(), byteBuffer);
-        return b;
     }
 
     public byte[] save() {
